In host mode the IP scan trusts any saved host IP, including the 0.0.0.0 it writes itself after a failed scan. Once a host scan fails, every later host scan skips the wait and reports success without ever looking for the hotspot address. Even when a real host IP is saved, the scan reports success without giving that address as the local IP. Host scans should ignore the failure marker and keep waiting. A genuinely saved host IP should be reported like a found one. A hotspot address of 0.0.0.0 should not be accepted as the hotspot's IP.

In host mode (mode 0), the scan first decides whether to skip waiting. It skips when `DmZapyaSDK.enableHostStaticIp` is off, or when `LocalPrefs.getInstance().getLocalHostIp(null) != null`. In both cases it only calls `taskResult.setSuccess()` and returns. The comment above says as much: only the success flag is set, and `localIp` stays null.

The same method has a failure path after the polling loop. When the countdown runs out without cancellation, it sets `ERROR_IP_CHANGED`, adds `restart_hs`, and calls `LocalPrefs.getInstance().setLocalHostIp("0.0.0.0")`. The string "0.0.0.0" is non-null. So after one failed host scan, the next host scan finds a "saved" host IP and takes the skip branch. It reports success at once and never polls the hotspot again. The failure marker ends up suppressing the very check that should retry. The scan treats "0.0.0.0" as invalid in client mode, where `address.equals("0.0.0.0") == false` is required, but not when it reads the saved value.

The second weakness is in the genuine saved-IP case, for example "192.168.43.1" saved by an earlier successful scan. The task reports success but puts no `local_ip` extra and leaves `localIp` null. `BuildSocketTask` extends this class, calls `super.run()` and then reads `getLocalIp()`. On this path it probably gets null even though the SDK knows the host address. The successful polling path sets both `local_ip` and `localIp`, so the two success paths disagree.

The third point is the hotspot poll itself. It accepts any non-null `WifiUtils.getHotspotIp()`. If the interface reports "0.0.0.0" while it is still coming up, the recheck one second later sees a non-null value that is not "192.168.43.1". The scan then saves "0.0.0.0" and reports `ERROR_IP_CHANGED` with `restart_hs`, asking for a hotspot restart over an address that is simply not assigned yet.

I want one definition of a usable address: not empty, and not "0.0.0.0". I will put it in a small private static helper, `isUsableIp`, and use it in four places: the client check, the saved host IP check, and both hotspot reads. The client condition keeps its current meaning, since `TextUtils.isEmpty` covers null and empty. That way all four checks agree on what counts as no address.

I considered a different fix: write null or remove the preference on failure instead of "0.0.0.0". That changes what is stored, and other code probably reads `getLocalHostIp` and may rely on the "0.0.0.0" marker. It is safer to leave the stored value alone and stop trusting it here. I add a comment at the place that writes it, saying it is a failure marker.

The skip branch splits in two. When static host IP is off, the behaviour stays exactly as today: success only, localIp null, same log line. When a usable IP is saved, the task also puts `local_ip` and sets `localIp`, matching the polling success path. When the saved value is null, empty or "0.0.0.0", the task goes on to poll. I keep the "ignore soft ap ip " log text for both skip cases, and I rewrite the comment above, which would otherwise become false.

Examples, with static host IP on. If prefs hold "0.0.0.0", today the task returns success immediately with `localIp` null. With the change it polls up to 20 half-second rounds; it either finds the hotspot or ends in the same failure path with the same error code and marker. If prefs hold "192.168.43.1", today the result is success with no `local_ip` extra. With the change it is success with `local_ip` "192.168.43.1", and `getLocalIp()` returns "192.168.43.1".

One edge case is a non-standard address saved by the `ERROR_IP_CHANGED` branch, which saves it before returning. Today the next scan skips with a bare success. It will now skip with that address reported as `local_ip`. This is consistent with the existing decision to trust a saved IP, and it is what callers would read from the preference anyway. For the hotspot check, an address of "0.0.0.0" now keeps the loop polling. If it never becomes usable, the loop runs out of countdown and reaches the existing failure path. The outcome is the same as today, but it arrives after the wait instead of after one second.

Tests should pin down the following. A saved "0.0.0.0" or empty string leads to polling rather than immediate success. A saved real IP yields success with `local_ip` and `getLocalIp()` set to it. With static host IP disabled, the task still succeeds with no IP. A hotspot reporting "0.0.0.0" for the whole countdown ends with `ERROR_IP_CHANGED`, `restart_hs` and "0.0.0.0" saved. Client mode should be unchanged for "0.0.0.0" and for real addresses.

@@ -29,6 +29,14 @@
 
 	public String getLocalIp() {
 		return this.localIp;
+	}
+
+	/**
+	 * An address is usable when it is present and is not the unassigned 0.0.0.0, which is
+	 * also what a failed host scan saves as the host IP.
+	 */
+	private static boolean isUsableIp(String ip) {
+		return !TextUtils.isEmpty(ip) && !"0.0.0.0".equals(ip);
 	}
 
 	@Override
@@ -67,8 +75,7 @@
 								+ address);
 					}
 
-					if (TextUtils.isEmpty(address) == false
-							&& address.equals("0.0.0.0") == false) {
+					if (isUsableIp(address)) {
 						taskResult.setSuccess();
 						localIp = address;
 						taskResult.putExtra("local_ip", address);
@@ -93,11 +100,24 @@
 					taskResult.setErrorCode(DmErrorCode.ERROR_IP_GET_FAILED);
 				}
 			} else {
-				// Skips the wait when static host IP is off or a host IP is already saved; only
-				// the success flag is set, and localIp stays null.
-				if (!DmZapyaSDK.enableHostStaticIp
-						|| LocalPrefs.getInstance().getLocalHostIp(null) != null) {
+				// Skips the wait when static host IP is off; only the success flag is set, and
+				// localIp stays null.
+				if (!DmZapyaSDK.enableHostStaticIp) {
 					taskResult.setSuccess();
+					if (DmZapyaSDK.debugMode) {
+						DebugLog
+								.logDebug("IPScanTask", "ignore soft ap ip ");
+					}
+
+					return;
+				}
+				// A host IP saved by an earlier scan also skips the wait and is reported as the
+				// local IP. The 0.0.0.0 left by a failed scan does not count as saved.
+				String savedHostIp = LocalPrefs.getInstance().getLocalHostIp(null);
+				if (isUsableIp(savedHostIp)) {
+					taskResult.setSuccess();
+					taskResult.putExtra("local_ip", savedHostIp);
+					localIp = savedHostIp;
 					if (DmZapyaSDK.debugMode) {
 						DebugLog
 								.logDebug("IPScanTask", "ignore soft ap ip ");
@@ -109,15 +129,15 @@
 					int countdown = 20;
 					while (true) {
 						// A first sighting of the hotspot IP is read again after one second; if it
-						// has gone, polling continues.
-						if (WifiUtils.getHotspotIp() != null) {
+						// has gone, polling continues. An unassigned 0.0.0.0 counts as no IP.
+						if (isUsableIp(WifiUtils.getHotspotIp())) {
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
 							}
 
 							String localHotspotIp = WifiUtils.getHotspotIp();
-							if (localHotspotIp != null) {
+							if (isUsableIp(localHotspotIp)) {
 								// Any address other than this one is still saved, but it is
 								// reported as ERROR_IP_CHANGED with restart_hs.
 								if (!localHotspotIp.equals("192.168.43.1")) {
@@ -155,6 +175,7 @@
 				if (this.cancelled == false) {
 					taskResult.setErrorCode(DmErrorCode.ERROR_IP_CHANGED);
 					taskResult.putExtra("restart_hs", new Object());
+					// Marks the failure; later host scans do not treat it as a saved host IP.
 					LocalPrefs.getInstance().setLocalHostIp("0.0.0.0");
 					if (DmZapyaSDK.debugMode) {
 						DebugLog.logDebug("IPScanTask", "no interface "
